On the WLAN setting success screen, a user who taps next, or goes back in the Wi-Fi setting type, sees the sending view while a timed wait runs. If the screen is paused during that wait, for example because the user presses home, the wait is dropped for good. On return the sending view is still up and nothing moves the user on.

The screen should start the full wait again when it returns to the foreground, then leave as usual. In the initial setting type, a back swipe during the wait should still go forward at once, but should also end the wait and hide the sending view.

Both ways into the timed wait do the same two things: they call displaySendingView() and then post spinerTimer on mSpinerHandler with mWaitTime as the delay. The only place here that takes the sending view down again is spinerTimer itself, which calls removeSendingView() before it pops or pushes. So the view and the way out both depend on that one Runnable actually running.

onPause breaks that dependency. It removes the pending spinerTimer, which is right in itself, because the screen should not navigate while it is in the background. But nothing records that a wait was in progress, and nothing posts the Runnable again when the activity resumes. The instance comes back with its sending view still displayed and an empty queue. Whether that view also blocks touches is decided elsewhere, but even if it does not, the user has to guess that the step must be repeated.

Take mWaitTime as 3000, and suppose the user taps next at 0 ms, presses home at 1000 ms and returns at 10000 ms. Under the present lines the Runnable is removed at about 1000 ms and never runs, so the screen stays in the sending state indefinitely. With the new lines a flag, mWaiting, is set when the wait starts and survives onPause. onResume sees it and posts spinerTimer with 3000 again, so the screen moves on at about 13000 ms. The first onResume after creation finds the flag false and does nothing.

One alternative is to stop removing the callback in onPause, but then popActivity(5) or the push to the complete screen could fire while the app is in the background, which is exactly what the removal prevents. Another is to hide the sending view in onPause and let the user start over. That clears the stuck state but throws away a step the user has already confirmed. Resuming the wait keeps both the background rule and the user's choice.

I restart the full wait instead of tracking the time left. The remainder would need a start timestamp and a decision on whether time spent in the background counts, and the cost of the simple version is at most one extra mWaitTime after each return. The restarted post reads mWaitTime at that moment, so a value given through setWaitTime in the meantime applies to it.

The flag needs care wherever the wait ends. spinerTimer clears it first, so coming back later from the complete screen does not push that screen again. The other case is onSwipeBack in the initial setting type, which calls pushActivity immediately even if next was tapped a moment earlier. Suppose the tap is at 0 ms and the swipe at 1000 ms: today the push happens, onPause drops the timer, and the sending view is left on this screen. If I only added the flag, returning here would also start a fresh wait and send the user forward against their will. So that branch first calls cancelWait(), which clears the flag, removes the callback and hides the view, and does nothing when no wait is running.

The two starting points now share startWait(), so the flag cannot be set in one and forgotten in the other. A repeated tap still queues another post as before, and the removeCallbacks inside spinerTimer still drops the extra copy. If the activity is destroyed and created again, the flag starts out false, which is correct because the new instance has not shown the sending view either. One thing to check is that the base class does not take the sending view down on pause; if it does, the wait still completes, only without the view.

A test should pause and resume the activity during a wait, and check that it navigates exactly once after a full mWaitTime and not while paused. It should also check that resuming with no wait running queues nothing, and that a back swipe during the wait in the initial setting type leaves no pending spinerTimer after a return. RNInitializeWLANSettingActivity opens this screen by class through pushResultActivity, and that keeps working because only private members and an onResume override are new.

@@ -5,7 +5,8 @@
  * button, or a back swipe in the Wi-Fi setting type, shows the sending view and posts spinerTimer
  * on mSpinerHandler. After mWaitTime milliseconds spinerTimer hides that view and then pops five
  * screens for the Wi-Fi setting type or pushes the complete screen for any other type. onPause
- * removes any pending spinerTimer, so it cannot run after the screen leaves the foreground.
+ * removes any pending spinerTimer, so it cannot run after the screen leaves the foreground, and
+ * onResume posts it again with the full wait time if a wait was still in progress.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.initialize
 
@@ -38,11 +39,18 @@
      */
     private var mSpinerHandler: Handler? = null
     /**
+     * True from startWait until spinerTimer runs or cancelWait is called. It stays true across
+     * onPause, which is how onResume knows that a wait was cut short.
+     */
+    private var mWaiting: Boolean = false
+    /**
      * Runs once per post and never posts itself again; the removeCallbacks at the end drops any
      * other queued copy, such as one from a second tap on next.
      */
     private val spinerTimer = object : Runnable {
         override fun run() {
+            // Cleared before leaving, so a later return to this screen does not wait again.
+            mWaiting = false
             removeSendingView()
 
             // Only the Wi-Fi setting type pops back; any other type moves forward to the complete
@@ -62,10 +70,9 @@
      */
     private val mYesButtonListener = View.OnClickListener { onSwipeBack() }
     private val mNextButtonListener = View.OnClickListener {
-        displaySendingView()
-        // The !! holds because onCreate creates the handler in the same branch that attaches this
-        // listener to button_next2.
-        mSpinerHandler!!.postDelayed(spinerTimer, mWaitTime.toLong())
+        // The handler exists here because onCreate creates it in the same branch that attaches
+        // this listener to button_next2.
+        startWait()
     }
     private val toTopButtonListener = View.OnClickListener {
         //アプリトップ画面へ遷移
@@ -111,6 +118,33 @@
         mWaitTime = time
     }
 
+    /**
+     * Shows the sending view and queues spinerTimer; mSpinerHandler must already be created.
+     */
+    private fun startWait() {
+        displaySendingView()
+        mWaiting = true
+        mSpinerHandler!!.postDelayed(spinerTimer, mWaitTime.toLong())
+    }
+
+    /**
+     * Ends a wait without running spinerTimer; does nothing when no wait is in progress.
+     */
+    private fun cancelWait() {
+        if (!mWaiting) return
+        mWaiting = false
+        mSpinerHandler!!.removeCallbacks(spinerTimer)
+        removeSendingView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause dropped the post but left the sending view up, so only the post is renewed.
+        if (mWaiting) {
+            mSpinerHandler!!.postDelayed(spinerTimer, mWaitTime.toLong())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (mSpinerHandler != null) {
@@ -119,18 +153,18 @@
     }
 
     /**
-     * The initial setting type moves forward at once with no wait, and the firmware update type
-     * pops one screen.
+     * The initial setting type moves forward at once, ending any wait in progress, and the
+     * firmware update type pops one screen.
      */
     override fun onSwipeBack() {
         if (mType == RNInitializeWLANSettingActivity.TYPE_INITIALIZE_SETTING) {
+            cancelWait()
             pushActivity(RNInitializeWLANCompleteActivity::class.java, false)
         } else if (mType == RNInitializeWLANSettingActivity.TYPE_WIFI_SETTING) {
             // Made on the first back and kept, so onPause cancels every pending post.
             // spinerTimer then calls popActivity(5).
             if (mSpinerHandler == null) mSpinerHandler = Handler()
-            displaySendingView()
-            mSpinerHandler!!.postDelayed(spinerTimer, mWaitTime.toLong())
+            startWait()
         } else if (mType == RNInitializeWLANSettingActivity.TYPE_FARMWARE_UPDATE) {
             popActivity()
         }
